The read side of our RMS replacement lags behind the write side. Changes re-read the store file first, but fetching a record or listing the ids uses whatever the object loaded when it was opened or last changed. A second open object therefore does not see records another one has added, changed or deleted. The store also cannot answer the usual RMS questions: how many records it holds, the next id, the size of one record or of the whole store, free space, its name and when it last changed. It also cannot copy a record into a caller's buffer. Reads should reflect the current file, and these queries should exist.

Every mutating method (addRecord, setRecord, deleteRecord) works the same way. It takes the lock on RecordStore.class, calls read() to load the file, applies its change and calls write(). That keeps several objects of the same store from overwriting each other. The reading methods skip this. getRecord looks only at the in-memory records map. enumerateRecords builds its id array from the same map. Neither takes the lock, and neither re-reads.

The result is a real inconsistency. Say the file holds records 1 and 2 with nextId 3. Object A opens the store, then object B opens it and adds a record, which gets id 3 and leaves nextId at 4 in the file. Today A.enumerateRecords returns the ids 1 and 2, and A.getRecord(3) throws a RecordStoreException with "Invalid record id 3", even though the record is on disk. If A now adds a record, its read() picks up B's record first, so the data is safe. But anything A reads before that is stale. The same holds for a record that B deletes: A still hands out its old bytes.

The class comment promises that no change from another open object is lost. It does not promise that reads are current, and callers reasonably assume they are. The RelationManager code opens a store, writes a blob, closes it, and later opens a fresh object to read parts. The key-value cache keeps one object around and mixes setRecord, addRecord, enumerateRecords and getRecord on it. Making every read go through read() under the same lock is the natural fix, because that path already exists and is proven by the writers.

I route all by-id reads through one private helper, current(int id). It calls read(), looks the id up and throws the existing "Invalid record id " + id exception when it is missing. It returns the internal array without copying, so each caller decides what to do with it. getRecord copies it, as it does today, so the result and the exception text stay the same. getRecordSize returns its length. The new three-argument getRecord copies it into the caller's buffer at the given offset and returns the number of bytes. That overload follows the RMS signature. I check the bounds explicitly first, comparing offset with buffer.length minus the record length so the sum cannot overflow. An ArrayIndexOutOfBoundsException then leaves the buffer untouched, instead of relying on what System.arraycopy promises.

enumerateRecords gets the same treatment: it takes the lock, calls read() and then builds the ids. In the example above, A.enumerateRecords then yields 1, 2 and 3, and A.getRecord(3) returns B's bytes. Filter, comparator and keepUpdated stay unsupported. I extend the comment to say that keepUpdated is ignored and that the ids are those of the moment of the call. That was already the behaviour and is now written down.

The remaining queries are the standard RMS ones that the class lacks. getNumRecords and getNextRecordID both re-read and return records.size() and nextId. In the example, A gets 3 and 4 instead of 2 and 3. The comment on getNextRecordID notes that deleted ids are not handed out again. That is true because nextId only ever increments in addRecord and is restored from the file in read().

getName returns the name the store was opened with. For that the private constructor now takes the name as well, and openRecordStore passes it through. It is the name as the caller wrote it, not the output of toStoreName. That matches RMS, where getName echoes the open name. The file-name mapping stays an internal detail that only listRecordStores and toStoreName expose.

getSize returns file.length(), and getSizeAvailable returns the usable space of the rms directory. getLastModified returns file.lastModified(). The two sizes are long values from java.io.File, while RMS uses int. A small clamp helper caps them at Integer.MAX_VALUE instead of letting a cast wrap into a negative number. If the file is missing, file.length() and lastModified() both give 0, which is a sensible answer for a store that was deleted underneath the object. Nothing new is needed from outside the standard library, and no import changes. File is already imported.

I considered a cheaper alternative to re-reading on every call: remember the file's lastModified and length after each read and skip the reload when neither changed. write() replaces the file by renaming a temporary one. Timestamps can have a resolution of a second on some file systems, and two writes of the same total size within that second would look unchanged. That would bring back exactly the staleness I am fixing, only rarely, which is worse. The store files are small, and the writers already pay a full read for every change. A full read per query is the honest price. It matters most for a caller that enumerates and then calls getRecord per id, which now reads the file once per id. That stays correct, and it could be optimised later with a bulk accessor if it ever shows up.

An edge case worth stating: read() returns early when the file does not exist and leaves the map as it is. If another caller runs deleteRecordStore while this object is open, the new queries keep answering from the last contents seen. getSize and getLastModified, which ask the file directly, report 0. I leave that as it is. Changing what an object does after its store is deleted would alter the writers' behaviour too, since they share read(). The class javadoc sentence that only changes re-read the file becomes false, so I rewrite it to say that every change and every query reads the file first.

Nothing about the stored format changes. read() and write() are untouched, so existing files load exactly as before. The existing callers keep compiling: getRecord(int), read(int), enumerateRecords and the open/close/delete aliases keep their signatures and results. The one visible difference is the one wanted, that reads see other objects' changes.

A test should open two objects on the same store, add through one and check through the other. getRecord, getNumRecords, getNextRecordID, getRecordSize and the enumeration should all reflect the addition, and a deletion through the first object should make getRecord on the second throw "Invalid record id". It should also check that the buffer overload copies to the given offset, returns the length, and throws without touching the buffer when it is one byte too short. getName should return the unmapped name even when it contains a character that toStoreName replaces.

@@ -14,20 +14,23 @@
 
 /**
  * Record-Speicher im Stil des J2ME-RMS: ein Store ist eine Datei im Verzeichnis "rms" unter den
- * Dateien der App, seine Records sind Byte-Arrays mit Ids ab 1. Jede Aenderung liest die Datei
- * zuerst neu und schreibt sie sofort, so dass keine Aenderung eines anderen geoeffneten Objekts
- * desselben Stores verloren geht und der Inhalt einen Neustart ueberlebt.
+ * Dateien der App, seine Records sind Byte-Arrays mit Ids ab 1. Jede Aenderung und jede Abfrage
+ * liest die Datei zuerst neu, jede Aenderung schreibt sie sofort. So sieht ein geoeffnetes Objekt
+ * immer den Stand, den andere Objekte desselben Stores geschrieben haben, keine Aenderung geht
+ * verloren und der Inhalt ueberlebt einen Neustart.
  */
 public class RecordStore {
 
     private static final String DIR = "rms";
 
     private final File file;
+    private final String name;
     private final TreeMap<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
     private int nextId = 1;
 
-    private RecordStore(File file) {
+    private RecordStore(File file, String name) {
         this.file = file;
+        this.name = name;
     }
 
     /**
@@ -36,7 +39,7 @@
      */
     public static RecordStore openRecordStore(Context context, String name, boolean create) throws RecordStoreException {
         File file = getFile(context, name);
-        RecordStore store = new RecordStore(file);
+        RecordStore store = new RecordStore(file, name);
         synchronized (RecordStore.class) {
             if (file.exists()) {
                 store.read();
@@ -127,62 +130,160 @@
     }
 
     public byte[] getRecord(int id) throws RecordStoreException {
+        synchronized (RecordStore.class) {
+            byte[] data = current(id);
+            return copy(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Kopiert den Record id nach buffer ab offset und liefert seine Laenge. Ist buffer dafuer zu
+     * klein, wird eine ArrayIndexOutOfBoundsException geworfen und buffer bleibt unveraendert.
+     */
+    public int getRecord(int id, byte[] buffer, int offset) throws RecordStoreException {
+        synchronized (RecordStore.class) {
+            byte[] data = current(id);
+            if (offset < 0 || offset > buffer.length - data.length) {
+                throw new ArrayIndexOutOfBoundsException("Record " + id + " has " + data.length
+                        + " bytes, buffer has " + buffer.length + " at offset " + offset);
+            }
+            System.arraycopy(data, 0, buffer, offset, data.length);
+            return data.length;
+        }
+    }
+
+    /**
+     * Laenge des Records id in Bytes.
+     */
+    public int getRecordSize(int id) throws RecordStoreException {
+        synchronized (RecordStore.class) {
+            return current(id).length;
+        }
+    }
+
+    /**
+     * Wie {@link #getRecord(int)}.
+     */
+    public byte[] read(int id) throws RecordStoreException {
+        return getRecord(id);
+    }
+
+    public void deleteRecord(int id) throws RecordStoreException {
+        synchronized (RecordStore.class) {
+            read();
+            if (records.remove(id) == null) {
+                throw new RecordStoreException("Invalid record id " + id);
+            }
+            write();
+        }
+    }
+
+    /**
+     * Liefert die Ids der Records, die die Datei zum Zeitpunkt des Aufrufs enthaelt, in aufsteigender
+     * Reihenfolge. Filter und Comparator werden nicht unterstuetzt und muessen null sein;
+     * keepUpdated wird ignoriert, spaetere Aenderungen aendern die gelieferten Ids nicht.
+     */
+    public RecordEnumeration enumerateRecords(RecordFilter filter, RecordComparator comparator, boolean keepUpdated) {
+        synchronized (RecordStore.class) {
+            read();
+            int[] ids = new int[records.size()];
+            int i = 0;
+            for (Integer id : records.keySet()) {
+                ids[i++] = id;
+            }
+            return new RecordEnumeration(ids);
+        }
+    }
+
+    /**
+     * Anzahl der Records nach dem aktuellen Stand der Datei.
+     */
+    public int getNumRecords() throws RecordStoreException {
+        synchronized (RecordStore.class) {
+            read();
+            return records.size();
+        }
+    }
+
+    /**
+     * Id, die der naechste hinzugefuegte Record bekommt. Ids geloeschter Records werden nicht
+     * wieder vergeben.
+     */
+    public int getNextRecordID() throws RecordStoreException {
+        synchronized (RecordStore.class) {
+            read();
+            return nextId;
+        }
+    }
+
+    /**
+     * Name, mit dem der Store geoeffnet wurde, ohne die Umsetzung durch {@link #toStoreName(String)}.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Bytes, die der Store in seiner Datei belegt, 0 ohne Datei.
+     */
+    public int getSize() throws RecordStoreException {
+        synchronized (RecordStore.class) {
+            return clamp(file.length());
+        }
+    }
+
+    /**
+     * Bytes, die im Verzeichnis der Stores noch frei sind.
+     */
+    public int getSizeAvailable() throws RecordStoreException {
+        return clamp(file.getParentFile().getUsableSpace());
+    }
+
+    /**
+     * Zeitpunkt der letzten Aenderung der Datei in Millisekunden, 0 ohne Datei.
+     */
+    public long getLastModified() throws RecordStoreException {
+        synchronized (RecordStore.class) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Die Daten sind bereits geschrieben; nach dem Schliessen wird das Objekt nicht mehr benutzt.
+     */
+    public void closeRecordStore() throws RecordStoreException {
+    }
+
+    /**
+     * Wie {@link #closeRecordStore()}.
+     */
+    public void close() throws RecordStoreException {
+        closeRecordStore();
+    }
+
+    private static File getDir(Context context) {
+        return new File(context.getFilesDir(), DIR);
+    }
+
+    private static File getFile(Context context, String name) {
+        return new File(getDir(context), toStoreName(name));
+    }
+
+    private static int clamp(long size) {
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Liest die Datei neu und liefert die Daten des Records id, ohne sie zu kopieren. Nur mit
+     * gehaltener Sperre auf RecordStore.class aufrufen.
+     */
+    private byte[] current(int id) {
+        read();
         byte[] data = records.get(id);
         if (data == null) {
             throw new RecordStoreException("Invalid record id " + id);
         }
-        return copy(data, 0, data.length);
-    }
-
-    /**
-     * Wie {@link #getRecord(int)}.
-     */
-    public byte[] read(int id) throws RecordStoreException {
-        return getRecord(id);
-    }
-
-    public void deleteRecord(int id) throws RecordStoreException {
-        synchronized (RecordStore.class) {
-            read();
-            if (records.remove(id) == null) {
-                throw new RecordStoreException("Invalid record id " + id);
-            }
-            write();
-        }
-    }
-
-    /**
-     * Liefert die Ids der Records in aufsteigender Reihenfolge. Filter und Comparator werden nicht
-     * unterstuetzt und muessen null sein.
-     */
-    public RecordEnumeration enumerateRecords(RecordFilter filter, RecordComparator comparator, boolean keepUpdated) {
-        int[] ids = new int[records.size()];
-        int i = 0;
-        for (Integer id : records.keySet()) {
-            ids[i++] = id;
-        }
-        return new RecordEnumeration(ids);
-    }
-
-    /**
-     * Die Daten sind bereits geschrieben; nach dem Schliessen wird das Objekt nicht mehr benutzt.
-     */
-    public void closeRecordStore() throws RecordStoreException {
-    }
-
-    /**
-     * Wie {@link #closeRecordStore()}.
-     */
-    public void close() throws RecordStoreException {
-        closeRecordStore();
-    }
-
-    private static File getDir(Context context) {
-        return new File(context.getFilesDir(), DIR);
-    }
-
-    private static File getFile(Context context, String name) {
-        return new File(getDir(context), toStoreName(name));
+        return data;
     }
 
     private static byte[] copy(byte[] data, int offset, int length) {
